The recharge screen has two tabs, data traffic (流量充值) and phone credit (话费充值), but it always opens on the first. Code that wants to send someone to top up phone credit can only open the traffic tab and leave them to switch. The screen title is also fixed at 流量充值, so it is wrong whenever the phone credit tab is in front.

Let whoever opens the screen choose which tab it starts on, and make the title match the tab in front. Opening it with no choice, or an unrecognised one, must still start on data traffic.

The screen is a fragment that builds a pager with two pages. The first is created with "2" and titled 流量充值, the second with "1" and titled 话费充值. Nothing in that setup takes any input from whoever opens the screen: the adapter is attached, the tab layout is wired to the pager, and the pager stays at its starting position, index 0. So there is one way in, and it always lands on data traffic.

The title has a related problem. initFragment calls setTitle with the literal 流量充值 before the pager has any pages, so the text has no connection to which tab is in front. While the screen can only open on traffic, that looks right at first and goes wrong only after a swipe. Once the screen can open directly on phone credit, the title would be wrong from the first moment. That is why I treat the starting tab and the title as one change.

For the choice itself I use a fragment argument. Arguments are the platform's usual way to configure a fragment, and they are kept when the system recreates it, which a field set from outside would not be. A static field would match how tradeNo and its neighbours work, but those values are shared across the process and outlive the fragment. A requested tab stored that way would leak into the next, unrelated opening.

The value I pass is the recharge type rather than a page index. The types "2" and "1" already decide what each page is, while an index depends only on the order of the addPage calls. If the tabs are ever reordered, a caller asking for phone credit by type still gets phone credit. I give the two types names, TYPE_TRAFFIC and TYPE_PHONE, so callers do not have to write bare digits whose meaning is easy to confuse.

There are two ways to supply the argument. newInstance(String) covers code that constructs the fragment directly. The widget router, however, registers this screen by its canonical class name, so it is probably instantiated from that name with a bundle supplied separately. For that route the key has to be reachable, so ARG_TYPE is public. The implicit no-argument constructor stays, because I declare no other one, and opening by name keeps working.

To turn a type into a position, the adapter has to know the type of each page. I add a third list beside the fragments and titles, filled by the same addPage call, and an indexOfType lookup over it. addPage now takes the type and builds the TrafficRechargeFragment itself, so the type recorded for a page cannot differ from the one its fragment was created with. Passing both separately would allow that mismatch. The comment that speaks of two parallel lists has to change with it.

Order matters in initFragment. The pager needs its adapter first, and the tab layout needs to be wired to the pager before I move it. If the jump happens after setupWithViewPager, the tab layout hears about the page change like any other and highlights the right tab. Doing it earlier would rely on the tab layout reading the pager's current item during setup. I also switch without smooth scrolling, since a sliding animation makes no sense for a screen that has only just opened.

After the jump I set the title once from the pager's current item, then register a page listener that sets it again on each later selection. The explicit first call is needed because a pager that stays at index 0 reports no selection. I use addOnPageChangeListener so that mine sits beside the tab layout's own listener instead of replacing it. Both the tab label and the title now come from getPageTitle, so the separate literal in initFragment is no longer needed.

Take an opening with no arguments. Today the pager is at index 0 and the title is 流量充值. With the new lines, getArguments() returns null, the index is -1, no jump happens, the current item is 0 and the title is 流量充值 again. Now take an argument of "1". Today it is ignored and the result is the same traffic tab. With the new lines, indexOfType("1") gives 1, the pager moves to the second page and the title reads 话费充值. Swiping back to the first page then changes the title to 流量充值.

Unknown input needs a defined result. A bundle that lacks the key gives a null type, and a value such as "3" matches no page. In both cases indexOf returns -1 and the first tab stays in front. I prefer that to throwing: a bundle built for the class-name route may carry other keys, and a wrong type there should still lead to a usable recharge screen.

Recreation is the subtle case. Suppose the screen opens with "1", the user swipes to traffic, and the device rotates. The argument is still "1", so setup moves to phone credit first. The pager then probably restores its own saved position after initFragment has run and reports the move back to index 0, at which point the listener corrects the title. That depends on when the base class calls initFragment, so it should be checked on a device. The user's last tab ought to win over the original request.

A test should pin down the starting page and title for four inputs: no arguments, "2", "1" and an unknown type. It should also select the other page afterwards and check that the title follows in both directions, and include the rotation case above. The static recharge fields keep their names and types, so the recharge fragment that fills them and the result and list screens that read them need no change. The EventBus registration stays the last step of initFragment.

@@ -5,6 +5,7 @@
  */
 package cn.telvobex.feparks.function.pay;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +29,16 @@
 import java.util.List;
 
 public class TrafficMainActivity extends BaseFragment<TopicTabBinding> {
+    /** Recharge type of the data traffic tab, which is in front by default. */
+    public static final String TYPE_TRAFFIC = "2";
+    /** Recharge type of the phone credit tab. */
+    public static final String TYPE_PHONE = "1";
+    /**
+     * Optional String argument with the recharge type of the tab to open on. It is public for
+     * callers that start this screen by class name and cannot use newInstance.
+     */
+    public static final String ARG_TYPE = "recharge_type";
+
     //缴费成功记录数据
     public static String  tradeTime;
     /**
@@ -36,6 +47,19 @@
     public static String  tradeNo;
     public static String  rechargeAmount;
 
+    /**
+     * Creates the screen with the tab of the given recharge type in front.
+     *
+     * @param type TYPE_TRAFFIC or TYPE_PHONE; any other value opens the first tab
+     */
+    public static TrafficMainActivity newInstance(String type) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        TrafficMainActivity fragment = new TrafficMainActivity();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.complaint_main;
@@ -43,16 +67,16 @@
 
     @Override
     public void initFragment() {
-        setTitle("流量充值");
-
         ((TopicTabBinding)binding).viewPager.setOffscreenPageLimit(2);
         ((TopicTabBinding)binding).tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
         ((LoadingMaskView)binding.getRoot().findViewById(R.id.loading_mask_view)).hide();
         // The adapter is attached before setupWithViewPager so the tabs take their titles from
         // getPageTitle.
-        setupPager(((TopicTabBinding)binding).viewPager);
+        TabPagerAdapter adapter = setupPager(((TopicTabBinding)binding).viewPager);
         ((TopicTabBinding)binding).tabLayout.setupWithViewPager(((TopicTabBinding)binding).viewPager);
+        // The tabs are wired up by now, so they follow the jump to the requested page.
+        openRequestedTab(((TopicTabBinding)binding).viewPager, adapter);
 
         // Registration lets the IntHolder handler below receive events.
         EventBus.getDefault().register(this);
@@ -88,19 +112,42 @@
         super.onFailure(request, errorCode, message);
     }
 
-    private void setupPager(ViewPager viewPager) {
+    private TabPagerAdapter setupPager(ViewPager viewPager) {
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
         // Page order fixes the tab order: index 0 is built with "2" and index 1 with "1".
-        adapter.addPage(TrafficRechargeFragment.newInstance("2"), "流量充值");
-        adapter.addPage(TrafficRechargeFragment.newInstance("1"), "话费充值");
+        adapter.addPage(TYPE_TRAFFIC, "流量充值");
+        adapter.addPage(TYPE_PHONE, "话费充值");
         viewPager.setAdapter(adapter);
+        return adapter;
     }
 
     /**
-     * Keeps fragments and titles in two parallel lists that addPage grows together, so one index
-     * serves both.
+     * Brings the tab named by ARG_TYPE to the front and keeps the screen title in step with the
+     * tab in front. Without the argument, or with an unknown type, the first tab stays in front.
+     */
+    private void openRequestedTab(ViewPager viewPager, final TabPagerAdapter adapter) {
+        Bundle args = getArguments();
+        int index = args == null ? -1 : adapter.indexOfType(args.getString(ARG_TYPE));
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+
+        // Staying on the first page reports no selection, so the first title is set here.
+        setTitle(adapter.getPageTitle(viewPager.getCurrentItem()).toString());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setTitle(adapter.getPageTitle(position).toString());
+            }
+        });
+    }
+
+    /**
+     * Keeps recharge types, fragments and titles in three parallel lists that addPage grows
+     * together, so one index serves them all.
      */
     static class TabPagerAdapter extends FragmentPagerAdapter {
+        private final List<String> types = new ArrayList<>();
         private final List<Fragment> fragments = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
 
@@ -108,9 +155,17 @@
             super(manager);
         }
 
-        public void addPage(Fragment fragment, String name) {
-            fragments.add(fragment);
+        public void addPage(String type, String name) {
+            types.add(type);
+            fragments.add(TrafficRechargeFragment.newInstance(type));
             titles.add(name);
+        }
+
+        /**
+         * Returns the position of the page with the given recharge type, or -1 if there is none.
+         */
+        public int indexOfType(String type) {
+            return types.indexOf(type);
         }
 
         @Override
